The booking class and fare basis of a flight segment can only be read as untyped values, because the ticket reply may carry any JSON in those two places. A screen that prints them as they are shows 1.0 for a class sent as 1, and square brackets around a list of fare codes. Each inbound and outbound segment should also offer both values as text that is ready to display, with nothing returned when there is nothing to show. The raw values and the JSON keys must stay as they are.

Both segment types declare `_class` and `fare_basis` as `Any?`, so Gson decides the runtime type from the JSON it meets. A string becomes a `String`, a number becomes a `Double` under Gson's default settings, an array becomes a list and an object becomes a map. That keeps parsing tolerant, but it leaves every reader of a segment to work out what it has received. Calling `toString()` is the obvious shortcut, but it is not right when the value is a whole number such as 1, a list or an object.

Two example replies show the gap. If `class` is the number 1, `_class` holds the `Double` 1.0, and printing it gives "1.0". If `fare_basis` is the array of "YOW" and "YRT", printing the list gives "[YOW, YRT]", and an empty array gives "[]". With the new properties, `class_text` gives "1" in the first case, `fare_basis_text` gives "YOW, YRT" in the second, and the empty array gives null, which a screen can use to hide the row.

I could narrow the two fields to `String?` instead, but then Gson would throw as soon as an array or object arrived, and the whole reply would be lost for the sake of one label. Changing the type would also affect any code that reads the raw values. Adding read-only properties beside the fields avoids both problems. `class_text` and `fare_basis_text` follow the snake_case naming of their neighbours.

The properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field. The two new names therefore neither bind to incoming keys nor appear if a reply is written back to JSON. `TicketDetailsActivity` builds this object from a JSON string with Gson, so this matters in practice. The header comment says that the field names are the JSON keys, so it needs a sentence that sets these properties apart.

Where the conversion lives is less free than it looks. The segments are inner classes, so a private method on `TicketDetailsResponse` would be called through the outer instance. Gson finds no no-argument constructor on an inner class and allocates the object without running one, which leaves that outer reference null. Such a method call would compile and then fail on parsed data. A private top-level function, `jsonText`, needs no instance, and I note the reason in its comment so that nobody later moves it inside. For the same reason the getters read only the segment's own fields.

The conversion handles each shape that Gson can produce. Strings are trimmed, and a blank one counts as nothing to show. A `Double` that equals its own value converted to `Long` and back prints as a whole number, while 1.5 still prints as "1.5". A number too large for `Long` fails that comparison and falls back to the normal `Double` text instead of a wrong integer. Collections convert each entry, skip the empty ones and join the rest with a comma, and a map is treated as the collection of its values. A boolean, or a number type from a differently configured Gson, uses its own `toString()`.

Inbound and outbound remain separate types, and the comment between them says that a change to one must be copied to the other. I follow that rule and give both the same two properties. A shared supertype would also work, but it would restructure the segment types for the sake of two one-line getters, while the logic worth sharing already sits in `jsonText`.

A test should parse a small reply through Gson rather than build segments by hand, because only parsing leaves the outer reference unset. It should cover a string, the number 1, the number 1.5, a list containing a null and a blank entry, an empty list, an object and a missing key, for both directions. It should also check that `_class` and `fare_basis` still return the raw parsed values, and that serialising the reply produces neither `class_text` nor `fare_basis_text`.

@@ -2,12 +2,33 @@
  * Holds the parsed reply of a ticket-details request as mutable, nullable fields whose names are
  * the JSON keys read through Gson, so renaming a property changes which key it binds to. The top
  * level carries an error flag, a code and messages beside Data, which nests the booking summary,
- * an itinerary split into inbound and outbound segment lists, and the passenger list.
+ * an itinerary split into inbound and outbound segment lists, and the passenger list. The
+ * read-only properties ending in _text are computed from other fields; they have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.syribex.flyakeed.network.responses
 
 import com.google.gson.annotations.SerializedName
 import com.syribex.flyakeed.ApiModels.Passenger
+
+/**
+ * Turns a value that Gson parsed into an Any field into text for display, or returns null when
+ * there is nothing to show. Lists and objects give the texts of their entries, joined by commas.
+ * This stays outside the class because Gson creates the inner classes without an outer instance,
+ * so they cannot call a method of TicketDetailsResponse.
+ */
+private fun jsonText(value: Any?): String? = when (value) {
+    null -> null
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    // By default Gson reads a number in an Any field as a Double, so 1 arrives as 1.0.
+    is Double ->
+        if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+    is Map<*, *> -> jsonText(value.values)
+    is Collection<*> -> value.mapNotNull { jsonText(it) }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+    else -> value.toString()
+}
 
 class TicketDetailsResponse {
     var error = false
@@ -62,6 +83,14 @@
         var _class: Any? = null
         var fare_basis: Any? = null
         var fare_rules: String? = null
+
+        /** The booking class as text for display, or null when the reply holds none. */
+        val class_text: String?
+            get() = jsonText(_class)
+
+        /** The fare basis as text for display; several codes are joined by commas. */
+        val fare_basis_text: String?
+            get() = jsonText(fare_basis)
     }
 
     /**
@@ -83,5 +112,13 @@
         var _class: Any? = null
         var fare_basis: Any? = null
         var fare_rules: String? = null
+
+        /** The booking class as text for display, or null when the reply holds none. */
+        val class_text: String?
+            get() = jsonText(_class)
+
+        /** The fare basis as text for display; several codes are joined by commas. */
+        val fare_basis_text: String?
+            get() = jsonText(fare_basis)
     }
 }
